Scrolling the bookstore detail list past its first page can ruin a list that has already loaded. If a further page comes back empty, the screen shows the "no data" view although there are rows. If a further page fails, it shows the network-error view, and tapping that starts again from the first page. In both cases more scrolling near the end keeps sending requests. Loaded rows should stay as they are, paging should stop after an empty page, and a failed page should be retried only when the user scrolls again. First-page behaviour must not change.

The screen makes two kinds of request: one for the first page, from `url`, and one for each following page, from `loadedUrl`. Both share `requestId`, and both answers arrive at the same two callbacks. The trouble is that those callbacks treat an unhappy answer the same way whichever kind of request it belongs to, although the right response depends on whether the user already has rows to look at.

The empty answer comes first. When `subscribes` is null or has no entries, the present branch hides the loading view and makes `emptyView` visible. For a first page that is right. For a following page it only means that there is nothing further to append, yet the user is told there is no data while the adapter still holds everything loaded so far.

The failed answer is worse. The present code hides the loading and empty views and brings up the network-error view, again with no regard to which page was asked for. The click handler on that view requests `url`, the first page. So somebody who has scrolled through several pages and loses one request is offered a retry that fetches the beginning again, and not the page that failed.

Both cases also leave the door open for repeated requests. The callbacks set `requestId` back to -1, `loadedUrl` is normally non-empty once a page has arrived, and `onScroll` calls `loadNextPage` on every scroll event near the end. Take 30 items with first visible 15 and 6 visible: 21 is at least 20, so a page is requested. If it fails during a fling, the next scroll event with the same figures sends it again, and so on for as long as the list moves. An empty last page behaves likewise: the end is asked for again each time the user moves near it.

There is an awkward interplay here too. If a scroll event sends another page request while the error view is up, `requestId` is no longer -1, so a tap on the error view does nothing until that request finishes. The one control offered to the user can be dead for reasons they have no way to see.

To separate the cases I need to know, when an answer arrives, what was asked. The success callback carries `isHistory`, but `notifyCenterSubscribesFailed` receives only an id, a code and `pack`, so it cannot tell. I therefore record it on the sending side: `loadNextPage` sets `pagePending` when it sends, and the matching answer clears it. I use the same record for the empty answer, so both unhappy paths rest on one fact. The choice between appending and replacing for a non-empty answer stays with `isHistory`, as now.

I considered deciding by whether the adapter has rows. That would need a count from the adapter and would only infer the answer from a side effect, whereas the sender knows it exactly. I also considered making the error view's click retry the failed page. That would still put a full error state in front of a usable list because of one missing page, which is the main thing that is wrong.

For an empty following page, I set `endReached` and touch no view. `loadNextPage` then returns early. Clearing `loadedUrl` would also stop paging, since an empty value is already refused there, but it would make one field mean both "nothing has arrived yet" and "everything has arrived". A separate flag is easier to read. A null list on a following page counts as the end as well, because the present code already puts null and empty together.

For a failed following page, I set `pageFailed` and return before any view changes. The rows stay, and `loadNextPage` refuses to send while the flag is set, which breaks the repetition during a fling. The flag has to be lifted by something the user does. The natural signal is a new drag, which the platform reports through `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`; that method is empty today.

Clearing the flag there is not enough by itself. A list resting on its last row may not move when dragged further, and I do not want to depend on `onScroll` following. So the state callback also checks the position and calls `loadNextPage` directly when the list is near its end. That means the near-end test is needed twice, and I move it into `isNearEnd` with the same arithmetic and the same requirement that the total is above zero. The 10-row margin stays.

Not everyone scrolls by touch, so I also lift the flag when `onScroll` finds the list away from its end. With 30 items, first visible 12 and 6 visible give 18, which is below 20, so moving up that far and coming back allows another attempt. On a list short enough always to be near its end, a person using only keys gets no second attempt until the screen is opened again. I accept that in exchange for not hammering a failing connection.

Running the same example through the new lines: at 15, 6 and 30 the page is requested and `pagePending` is true. It fails, so `requestId` returns to -1, `pagePending` becomes false and `pageFailed` true, and no view changes. The next scroll event at the same position reaches `loadNextPage` and returns. A new drag clears `pageFailed`, finds 21 against 20 and sends one request. If that answer is empty, `endReached` becomes true and no later scroll sends anything.

The first page keeps its behaviour, because `pagePending` is false until `loadNextPage` has sent something. A failure there still hides the loading and empty views and raises the error view, and an empty answer still shows the empty view. This matters because a test already opens the screen on a store path named as missing, and probably expects the error state. The `pack` case still returns before any of this, leaving `requestId` and now `pagePending` as they are, which is consistent because that request still counts as pending. The error view can now only stand for a failed first page, so its click requesting `url` becomes correct without a change in logic; I only note the reason there.

The failed page is silent: the user sees the list stop growing and nothing else. A footer with a message would be friendlier, but it needs new texts and layout, and it can come later without disturbing this. Tests should pin down that an empty following page leaves the empty view hidden and that further scrolling sends nothing; that a failed following page leaves the error view hidden and the rows in place; that scroll events alone do not resend it while a new drag sends exactly one request; and that first-page failure and emptiness look as they do today.

@@ -3,8 +3,10 @@
  * type from saved state or the intent. It registers `dataListener` with `PrisTaskManager` and asks
  * for the first page. `requestId` holds the id of the request in flight, or -1 when none is
  * pending. Replies are matched against it: a non-history reply installs a fresh adapter, a history
- * reply appends to the current one, and a failure shows the network-error view, whose click
- * retries. Scrolling near the end requests the next page from `loadedUrl`.
+ * reply appends to the current one. Scrolling near the end requests the next page from
+ * `loadedUrl`. A failed first page shows the network-error view, whose click retries, and an empty
+ * first page shows the empty view. A following page that fails or is empty leaves the loaded rows
+ * alone: a failed one is tried again when the user scrolls anew, an empty one ends the paging.
  */
 package com.netease.pris.mall.view.activity;
 
@@ -55,6 +57,21 @@
      */
     int requestId = -1;
     SubscribeAdapter adapter;
+    /**
+     * True while the request in flight asks for a following page and not for the first one. The
+     * failure callback does not say which page failed, so it is recorded when the request is sent.
+     */
+    private boolean pagePending;
+    /**
+     * Set when a following page failed. It holds back `loadNextPage`, so that the scroll events of
+     * a running fling do not send the same request over and over. A new drag, or moving away from
+     * the end of the list, clears it.
+     */
+    private boolean pageFailed;
+    /**
+     * Set when a following page came back without rows. Nothing more is requested after that.
+     */
+    private boolean endReached;
 
     /**
      * @param context  上下文对象
@@ -166,7 +183,8 @@
         @Override
         public void onClick(View v) {
             // Retries only when no request is pending and a URL exists. It then swaps the error
-            // view for the loading view while the new request runs.
+            // view for the loading view while the new request runs. Only a failed first page shows
+            // the error view, so the first page is the right one to ask for here.
             if (BookstoreDetailActivity.this.requestId == -1 && !TextUtils.isEmpty(BookstoreDetailActivity.this.url)) {
                 BookstoreDetailActivity.this.requestId = PrisTaskManager.getInstance().requestSubscribes(BookstoreDetailActivity.this.url);
                 if (netErrorView.getVisibility() == View.VISIBLE) {
@@ -193,6 +211,10 @@
                 return;
             }
             BookstoreDetailActivity.this.requestId = -1;
+
+            // Kept for the empty case below, which depends on what was asked for.
+            boolean wasPage = pagePending;
+            pagePending = false;
 
             BookstoreDetailActivity.this.loadedUrl = url;
 
@@ -213,8 +235,13 @@
                 if (netErrorView.getVisibility() == View.VISIBLE) {
                     netErrorView.setVisibility(View.GONE);
                 }
+            } else if (wasPage) {
+                // A following page without rows only means that the list is complete. The rows
+                // already loaded stay on screen and no view changes.
+                endReached = true;
             } else {
-                // A null or empty list hides the loading view and shows the empty view instead.
+                // A null or empty first page hides the loading view and shows the empty view
+                // instead.
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 if (netErrorView.getVisibility() == View.VISIBLE) {
@@ -236,8 +263,15 @@
 
             // 解析请求失败
             BookstoreDetailActivity.this.requestId = -1;
-            // On failure the loading and empty views are hidden and the network-error view is
-            // shown; clicking it retries.
+            if (pagePending) {
+                // The rows already loaded are still good, so they are not hidden behind the
+                // network-error view. The page is tried again when the user scrolls anew.
+                pagePending = false;
+                pageFailed = true;
+                return;
+            }
+            // When the first page fails the loading and empty views are hidden and the
+            // network-error view is shown; clicking it retries.
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             if (netErrorView.getVisibility() == View.GONE) {
@@ -249,18 +283,31 @@
     private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Fires when the last visible row is within 10 of the end. For example, 30 items with
-            // first visible 15 and 6 visible gives 21, which is at least 20, so it loads. This
-            // runs on every scroll event; the `requestId` check in `loadNextPage` keeps it to one
-            // request at a time.
-            if (view != null && firstVisibleItem + visibleItemCount >= totalItemCount - 10 && totalItemCount > 0
-                    && adapter != null) {
+            if (!isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                // Coming back to the end later counts as a new attempt, also without touch.
+                pageFailed = false;
+                return;
+            }
+            // This runs on every scroll event; the `requestId` check in `loadNextPage` keeps it to
+            // one request at a time.
+            if (view != null && adapter != null) {
                 loadNextPage();
             }
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a new drag after a failed page matters here.
+            if (scrollState != SCROLL_STATE_TOUCH_SCROLL || !pageFailed) {
+                return;
+            }
+            pageFailed = false;
+            // A list resting on its last row may not move any further, so the page is requested
+            // from here and does not wait for `onScroll`.
+            if (view != null && isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(),
+                    view.getCount())) {
+                loadNextPage();
+            }
         }
     };
 
@@ -273,11 +320,26 @@
 
 
     /**
-     * Does nothing while a request is pending or before any reply has set `loadedUrl`.
+     * True when the last visible row is within 10 of the end. For example, 30 items with first
+     * visible 15 and 6 visible gives 21, which is at least 20. A list without items is never near
+     * its end.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 10;
+    }
+
+    /**
+     * Does nothing while a request is pending or before any reply has set `loadedUrl`. It also does
+     * nothing once the last page has been reached, or after a failed page until the user scrolls
+     * anew.
      */
     final void loadNextPage() {
+        if (endReached || pageFailed) {
+            return;
+        }
         if (requestId == -1) {
             if (!TextUtils.isEmpty(loadedUrl)) {
+                this.pagePending = true;
                 this.requestId = PrisTaskManager.getInstance().requestSubscribePage(loadedUrl);
             }
         }
